When a write-off request fails on the goods info screen, the product details and the write-off button disappear, and only a brief toast explains why. The user is left with an empty screen and must leave it to try again. After a failure, the loaded details and the button should come back, and the message should stay up, under a title naming the operation, until the user closes it. A failure already closed should not be reported again when the view is recreated. Details should appear only when they are loaded and no write-off is running.

The screen listens to two streams, `goodsInfoLiveData` and `writeOffState`, and each observer sets the visibility of the same views by itself. The `writeOffState` observer shows `groupMain` and `btnWriteOff` only when the state equals `NetworkState.SUCCESS`. That is right while a request is loading, but it also applies to `NetworkState.ERROR`, which is the one case where the user most needs those views.

Take loaded goods and a write-off that fails. `goodsInfoLiveData` holds `Result.Success`, so its observer has already set `groupError` to hidden. `writeOffState` becomes `NetworkState.ERROR`, and its observer sets `progressBar`, `groupMain` and `btnWriteOff` to hidden as well. All four are now invisible. The toast fades, and what remains is a screen with no content and no action. The retry button does not help, because it probably belongs to the hidden error group, and its listener only calls `loadData()`.

The smallest fix is to let the write-off observer treat the error like success for visibility. I don't want to stop there, because the root cause is that two observers overwrite each other's decisions. On view recreation both values are delivered again, and whichever observer runs last wins. A fresh `Result.Success` arriving during a write-off would likewise reveal the button in the middle of the request, since the goods observer does not look at the write-off state.

So I put the decision in one function, `updateVisibility()`, which reads the current value of both streams, and both observers call it first. The spinner shows if either stream is loading. The details and the button show if the goods are loaded and no write-off is running. The error group shows if loading the goods failed and no write-off is running. The outcome then depends on the two values and no longer on the order of delivery.

With the same example, `Result.Success` and `NetworkState.ERROR` now give a hidden spinner, a visible `groupMain`, a visible `btnWriteOff` and a hidden `groupError`. The text fields were filled by the goods observer and are not touched by the failure, so the user sees the product as before. With `Result.Success` and `NetworkState.LOADING` the result matches the present one: spinner visible, details and button hidden.

One further combination changes. If the write-off state is `NetworkState.SUCCESS` while the goods value is `Result.Error`, for instance because the details were reloaded, the present write-off observer can show `groupMain` next to the error group. Under the new rule only the error group is visible, because there are no loaded details to show. The dialog that follows a successful write-off still opens from the same branch.

I considered reusing `groupError` and `btnRetry` for the write-off failure. That would hide the details again, and the retry button would need a second meaning next to `loadData()`. Repeating the last write-off automatically is also risky: after a lost connection the client may not know whether the server accepted the request. Bringing back the write-off button makes the user confirm a reason again, which is a deliberate second attempt.

The message itself also needs a better place. A toast vanishes on its own, even with `Toast.LENGTH_LONG`, and it carries only the text from `getMessageUI`, the same function that supplies the text for a failed load. An `AlertDialog` stays until it is closed, and its title can say which operation failed. `R.string.wog_writing_off_goods` is already the screen's title and fits here, and `android.R.string.ok` comes from the platform, so no new string resource is needed.

A dialog makes redelivery more noticeable than a toast does. LiveData hands its last value to every new observer, so after a rotation the `NetworkState.ERROR` from before arrives again. Today that means the toast is repeated. With a modal alert, the user would have to close the same failure after every rotation, so I need to remember that it has been read.

The view model would be a natural owner for that fact, but it is a separate class, and the fragment can solve this alone. I keep `isWriteOffErrorRead` in the fragment, write it in `onSaveInstanceState` and restore it in `onCreate`. A plain field would not be enough, because a configuration change normally creates a new fragment instance while the view model survives. The flag goes back to false when the user confirms a reason, just before `writeOffGoods` is called, so every new attempt can report its own failure.

How the flag is set matters. I set it in the OK handler and in the cancel listener, which covers the back button and a tap outside. I deliberately avoid a dismiss listener, because `onDestroyView` has to dismiss the alert so that its window does not outlive the view, and that would count as the user having read it. This way an alert that is open during a rotation is closed with the old view and shown again with the new one.

Process death is worth a thought too. The saved flag may come back as true while the view model is new and probably has no write-off state yet. Then nothing is reported, and the next confirmed reason clears the flag before the request starts, so a stale value cannot swallow a later failure.

On the calling side, the router creates the fragment through `newInstance` and uses `TAG`, and neither changes. The saved flag gets its own key beside the argument keys, and it lives in the saved state bundle, not in the arguments. `AlertDialog` comes from appcompat, which already supplies the `Toolbar` here, and the `Toast` import has no remaining use.

A fragment test with a fake view model should pin down the combinations. Loaded goods plus a failed write-off must leave `groupMain` and `btnWriteOff` visible and show the alert. Recreating the fragment with the alert open must show it again, and recreating it after OK must not. After a second confirmed reason that also fails, the alert must appear once more. A last case should emit `Result.Success` during `NetworkState.LOADING` and check that the button stays hidden.

@@ -12,7 +12,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -51,25 +51,31 @@
     override val title: String
         get() = getString(R.string.wog_writing_off_goods)
 
+    /**
+     * True once the user has closed the alert about the latest failed write-off. writeOffState
+     * delivers its last value again to every new view, so the flag is kept in the saved state to
+     * avoid reporting the same failure twice.
+     */
+    private var isWriteOffErrorRead = false
+    private var writeOffErrorDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isWriteOffErrorRead = savedInstanceState?.getBoolean(KEY_WRITE_OFF_ERROR_READ) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnRetry.setOnClickListener { viewModel.loadData() }
         binding.btnWriteOff.setOnClickListener { showReasonDialog() }
 
         viewModel.goodsInfoLiveData.observe(viewLifecycleOwner) {
-            // Each Result state shows only its own part of the screen: the spinner for Loading,
-            // the main group for Success and the error group for Error.
-            binding.progressBar.isVisible = it == Result.Loading
-            binding.groupMain.isVisible = it is Result.Success
-            binding.groupError.isVisible = it is Result.Error
+            updateVisibility()
             when (it) {
                 is Result.Error -> {
                     binding.tvError.text = it.exception.getMessageUI(requireContext())
-                    binding.btnWriteOff.isVisible = false
-                }
-                Result.Loading -> {
-                    binding.btnWriteOff.isVisible = false
-                }
+                }
+                Result.Loading -> Unit
                 is Result.Success -> {
                     val goodsInfo = it.data.goodsInfo
                     binding.tvLocalCode.text = goodsInfo.localCode.truncateLeadingZero()
@@ -81,7 +87,6 @@
                         ?: getString(R.string.wog_not_indicated)
                     binding.tvPrice.text = goodsInfo.price?.toString()?.takeIf { price -> price.isNotEmpty() }
                         ?: getString(R.string.wog_not_indicated)
-                    binding.btnWriteOff.isVisible = true
                     // When the goods are already written off, the button stays visible but is
                     // disabled and relabelled.
                     binding.btnWriteOff.isEnabled = !it.data.isGoodsWriteOff
@@ -95,14 +100,10 @@
             }
         }
         viewModel.writeOffState.observe(viewLifecycleOwner) {
-            // While a write-off request is loading or has failed, the main group and the button
-            // are hidden. On error, only the toast reports the failure.
-            binding.progressBar.isVisible = it == NetworkState.LOADING
-            binding.groupMain.isVisible = it == NetworkState.SUCCESS
-            binding.btnWriteOff.isVisible = it == NetworkState.SUCCESS
+            updateVisibility()
             when (it) {
                 is NetworkState.ERROR -> {
-                    Toast.makeText(requireContext(), it.exception.getMessageUI(requireContext()), Toast.LENGTH_LONG).show()
+                    showWriteOffError(it)
                 }
                 NetworkState.LOADING -> Unit
                 NetworkState.SUCCESS -> {
@@ -110,6 +111,45 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WRITE_OFF_ERROR_READ, isWriteOffErrorRead)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not mark the error as read, so an alert that is open now is shown again
+        // with the next view.
+        writeOffErrorDialog?.dismiss()
+        writeOffErrorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Derives the visible parts of the screen from both streams together, so the result does not
+     * depend on which of them delivered its value last. A failed write-off leaves the loaded
+     * details and the button on screen, and the user can try again.
+     */
+    private fun updateVisibility() {
+        val goodsInfoState = viewModel.goodsInfoLiveData.value
+        val isWritingOff = viewModel.writeOffState.value == NetworkState.LOADING
+        val isGoodsInfoShown = goodsInfoState is Result.Success && !isWritingOff
+        binding.progressBar.isVisible = isWritingOff || goodsInfoState == Result.Loading
+        binding.groupMain.isVisible = isGoodsInfoShown
+        binding.btnWriteOff.isVisible = isGoodsInfoShown
+        binding.groupError.isVisible = goodsInfoState is Result.Error && !isWritingOff
+    }
+
+    private fun showWriteOffError(error: NetworkState.ERROR) {
+        if (isWriteOffErrorRead) return
+        // The title tells a failed write-off apart from a failed loading of the details.
+        writeOffErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.wog_writing_off_goods)
+            .setMessage(error.exception.getMessageUI(requireContext()))
+            .setPositiveButton(android.R.string.ok) { _, _ -> isWriteOffErrorRead = true }
+            .setOnCancelListener { isWriteOffErrorRead = true }
+            .show()
     }
 
     private fun showReasonDialog() {
@@ -125,6 +165,8 @@
             // A missing value, or one that is not a ConfirmResult, gives null, so nothing is
             // written off.
             confirmResult?.let {
+                // A new attempt must be able to report its own failure.
+                isWriteOffErrorRead = false
                 viewModel.writeOffGoods(it.reason.count, it.reason.id, it.reason.name)
             }
         }
@@ -153,6 +195,7 @@
         val TAG: String = GoodsInfoFragment::class.java.simpleName
         private const val KEY_SAP = "keySap"
         private const val KEY_LOCAL_CODE = "keyLocalCode"
+        private const val KEY_WRITE_OFF_ERROR_READ = "keyWriteOffErrorRead"
         private const val REQUEST_CODE_REASON = "REQUEST_CODE_REASON"
         private const val REQUEST_CODE_GOODS_ADDED = "REQUEST_CODE_GOODS_ADDED"
 
